Tapping the @-message badge can get stuck. An entry whose message position is negative makes every later tap fail silently, so the badge never clears. An entry past the end of the loaded messages still scrolls to and highlights a row that does not exist. An empty list leaves the badge showing. Each tap should jump to the next entry that really exists, and the badge should always match what remains.

Right now onClickBody takes list.get(0) without checking it. The only guard is on the shared-preferences write: `rows != null && e.getAtMsgPos() < rows.size()`. That check has no lower bound. A negative position passes it, rows.get throws, and the throwable is swallowed by the catch in onClickThrottled. The throw happens before list.remove(0), so the bad entry stays first and every later tap fails the same way. The badge is stuck until the activity is rebuilt. A position at or beyond rows.size() skips the time write, but the posted scroll, setAtSeePos and notifyDataSetChanged still run with an index that has no row behind it. An empty list makes get(0) throw, so a badge that is still visible is never hidden.

The cause is that the handler trusts the head of the list instead of checking it against the adapter data it is about to index. I want the handler to pick the first entry whose position lies in [0, rows.size()) and drop the stale ones it passes over. Only adding `>= 0` to the existing condition would stop the crash. It would still scroll and highlight out-of-range rows, and it would keep an unusable entry counted in the badge. Dropping such entries is right because the list is only a queue of jump targets. An entry that cannot be jumped to only inflates the count.

If no valid entry is left, the badge must still be updated. So I move the label and visibility logic into a small static helper. Both the normal end of the handler and the "nothing left" path call it, which avoids two copies of the 99+ capping rule. The capping itself and the VISIBLE/GONE choice stay exactly as they are. When rows is null, nothing can be checked, so I return without touching the list. Discarding every pending entry because the adapter had no data for a moment would lose them. This does mean a null rows no longer triggers a scroll and highlight, which had no data to point at anyway. The class header says the list shrinks by exactly one per accepted tap, and that is no longer true, so the comment needs correcting.

Two examples, with 10 loaded messages. For the list [pos -1, pos 4], every tap today throws inside rows.get(-1), so nothing changes and the badge keeps showing 2. With the new lines, -1 is dropped and pos 4 is used: its date is saved, the view scrolls to and highlights row 4, the list ends empty, and the badge goes GONE. For the list [pos 15], today the time is not saved, the view scrolls to 15, setAtSeePos(15) is called and the badge hides. With the new lines, the entry is dropped with no scroll or highlight, and the badge hides. An empty list now sets the text to "0" and hides the badge instead of throwing.

A test should check four things. A negative head entry is skipped in favour of the next valid one. An entry at exactly rows.size() is treated as out of range. The list shrinks by the number of skipped entries plus one. A null rows leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the @-message badge. After a time-based throttle, it takes the first pending
- * entry, saves that message's date to shared preferences, posts a scroll to its row, highlights
- * the row, then removes the entry and refreshes the badge count. onClick builds an AspectJ join
- * point and hands it to onClickThrottled, which calls onClickBody only when the ClickFilterHook
- * interval has passed. The list given to the constructor is changed in place and shrinks by one
- * per accepted tap.
+ * entry whose position lies within the adapter data, saves that message's date to shared
+ * preferences, posts a scroll to its row, highlights the row, then removes the entry and refreshes
+ * the badge count. onClick builds an AspectJ join point and hands it to onClickThrottled, which
+ * calls onClickBody only when the ClickFilterHook interval has passed. The list given to the
+ * constructor is changed in place and shrinks by one per accepted tap, plus any out-of-range
+ * entries skipped on the way.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -58,16 +59,31 @@
 		if(listener.list == null)
 			return;
 
-		// An empty list makes get(0) throw, which ends in the catch of onClickThrottled before
-		// anything else changes.
-		GroupMemberEntity2 e = (GroupMemberEntity2)listener.list.get(0);
+		List<Message2> rows = listener.activity.adapter.getListData();
+		// Without adapter data no position can be checked, so the pending entries are kept.
+		if (rows == null)
+			return;
+
+		// Entries whose position does not point into the adapter data (negative, or at or past
+		// the end) cannot be scrolled to or highlighted, so they are dropped and the next pending
+		// entry is tried instead.
+		GroupMemberEntity2 e = null;
+		while (!listener.list.isEmpty()) {
+			GroupMemberEntity2 candidate = (GroupMemberEntity2)listener.list.get(0);
+			if (candidate.getAtMsgPos() >= 0 && candidate.getAtMsgPos() < rows.size()) {
+				e = candidate;
+				break;
+			}
+			listener.list.remove(0);
+		}
+		// Nothing left to jump to: bring the badge in line with the now empty list.
+		if (e == null) {
+			refreshAtCount(listener);
+			return;
+		}
 
 		// 记录用户看到的那条@我消息的时刻：之后只计其后的@我消息
-		List<Message2> rows = listener.activity.adapter.getListData();
-		// The bounds check stops an out-of-range position from reading past the adapter data; in
-		// that case no time is saved, but the scroll and highlight still run.
-		if (rows != null && e.getAtMsgPos() < rows.size())
-			SharedPrefsUtils.putLongPref(listener.activity, "friend_chat_lastSeeAtMsgTime", rows.get(e.getAtMsgPos()).getDate());
+		SharedPrefsUtils.putLongPref(listener.activity, "friend_chat_lastSeeAtMsgTime", rows.get(e.getAtMsgPos()).getDate());
 
 		// Posted rather than run inline, so the jump happens after this handler and the refresh
 		// below. The runnable keeps e, so removing it from the list further down does not affect
@@ -82,6 +98,10 @@
 
 		//更新“看最新@消息”的数据及UI
 		listener.list.remove(0);
+		refreshAtCount(listener);
+	}
+
+	private static void refreshAtCount(final FriendChattingActivity$AtMsgClickListener listener) {
 		// Caps the label: 120 remaining shows "99+", 5 shows "5", and 0 shows "0" while the badge
 		// is hidden below.
 		String atCount = listener.list.size() > 99?"99+":String.valueOf(listener.list.size());
